The events sent when an article is deleted or collected from the full-screen page don't say which article it was, so the my-articles list can only refresh as a whole. Let a sender identify the article, so a handler can update one entry. Existing senders must keep working.

DeleteBlogEvent and UpdateBlogListEvent are both empty classes. Their comments say that the full-screen page deleted or collected one article and that the my-articles list should refresh, so exactly one article is involved, yet the event drops its identity. A handler learns only that something happened, and has no way to find the affected row from the event itself. Reloading is then the only safe response, and that probably costs a request and the scroll position.

I want each event to carry an optional article id in a public field called blogId, set by a constructor. Sending a whole article bean would also work, but it would tie these events to a model class and share a mutable object, when finding a row needs only the id. One new event covering both cases would force every subscriber to change, because the event type is what selects the handler on EventBus. I use String for the id; that is probably how article ids are held elsewhere, but it has to be checked when the senders move over.

Declaring a constructor with a parameter removes the implicit empty one, so new PubEvent.DeleteBlogEvent() would stop compiling unless I declare it explicitly. I do that in both classes. Today that call gives an object with no data, and new PubEvent.DeleteBlogEvent("42") does not compile. Afterwards the first gives blogId null and the second gives blogId "42"; UpdateBlogListEvent behaves the same way. Handlers that ignore the field need no change.

Null therefore means that the article is not named, and a handler has to fall back to refreshing the whole list. The field comments need to say so, since nothing validates the value. This only makes the id available: senders still have to pass it and the list page still has to read it before a single row can be updated. A test should pin down both constructors of each event, the id coming through unchanged and the empty form leaving null.

@@ -569,14 +569,36 @@
      * 全屏页面删除了一篇文章，通知我的文章列表页面刷新
      */
     public static class DeleteBlogEvent {
-
+        /**
+         * Id of the deleted article; null when the sender does not name it, and then a handler has
+         * to refresh its whole list.
+         */
+        public String blogId;
+
+        public DeleteBlogEvent(String blogId) {
+            this.blogId = blogId;
+        }
+
+        public DeleteBlogEvent() {
+        }
     }
 
     /**
      * 全屏页面收藏了一篇文章，通知我的文章列表页面刷新数据
      */
     public static class UpdateBlogListEvent {
-
+        /**
+         * Id of the collected article; null when the sender does not name it, and then a handler
+         * has to refresh its whole list.
+         */
+        public String blogId;
+
+        public UpdateBlogListEvent(String blogId) {
+            this.blogId = blogId;
+        }
+
+        public UpdateBlogListEvent() {
+        }
     }
 
     public static class DeleteBlogDraftEvent {
